The accepting side keeps taking every incoming Bluetooth link, however many there are. Some apps can only serve a fixed number of peers, for example a game with a set number of seats. Right now, once that number is reached, extra devices still connect, join broadcasts and are announced to Lua. There should be a way to set a maximum number of links. While the maximum is reached, the server should stop taking new devices and turn away any that still get through. It should start accepting again by itself when a link ends or is disconnected. Without a limit, behaviour must stay exactly as it is.

Today startAccepting opens an RFCOMM server socket through createServerSocket and hands it to a new AcceptThread. It sets serverState to 1 and asks for discoverability. Every socket that thread delivers goes to onAccepted, which wraps it in a ConnectedThread and registers it through addConnection under the remote MAC. It then tells Lua and starts the reader. Nothing ever looks at how many entries connections holds. The only ways to stop new links are stopAccepting and stopAll, and both are all or nothing. A Lua script that wants, say, two players has no good option. It can leave the server open and get a third and fourth player it must ignore, or call stopAccepting and then remember to call startAccepting again when someone leaves. The second option opens a new discoverability prompt whenever the device is no longer discoverable.

I want the limit to live where the count lives, in this class. It should be enforced at two levels. The first is structural. When the link that reaches the limit is registered, the accept thread is cancelled, so remote devices cannot connect at all. The second is a guard in onAccepted. A socket that still arrives while the limit is reached is closed and never registered, which covers a socket already in flight while the accept thread is being cancelled. Only the guard would work on its own, but devices would then see a connection that opens and drops at once. Only pausing would leave that race open.

The limit is a new volatile int, maxConnections, set through a new public setMaxConnections. Zero is the default and means no limit, and negative values are clamped to zero. Every new check goes through isFull, which is false whenever the limit is zero, so an app that never sets a limit follows exactly the old paths. BluetoothController's calls such as startAccepting(), stopAccepting(), disconnect(address) and stopAll() keep their signatures and, without a limit, their results.

serverState becomes the record of why there is no accept thread. 1 still means accepting. The new value 2 means paused because the limit is reached, and 0 means stopped by stopAccepting or stopAll. The field comment has to change to say this. stopAccepting did not reset serverState before, and now it must. Otherwise a server the app stopped on purpose could be restarted by a link ending later. That is the one new rule for stopAccepting, and its comment says so.

Restarting needs a fresh server socket, because cancel on the AcceptThread probably closes the one it holds. So I move socket creation and thread start out of startAccepting into a private openAcceptThread. It returns false after logging the same "create bluetooth server socket failed" message, and leaves acceptThread untouched on failure. startAccepting keeps its promise that on failure nothing starts and serverState is unchanged. resumeAcceptingIfRoom uses the same helper and does not call makeDiscoverable. A player leaving should not make the system show the discoverability dialog again. The device is probably still discoverable from the first request, and the app can call makeDiscoverable itself if not.

pauseAccepting only acts when serverState is 1. resumeAcceptingIfRoom only acts when serverState is 2 and isFull is false. If the new server socket cannot be created, the state stays 2 and the next freed link tries again, so a single failure does not leave the server stuck. setMaxConnections calls one or the other, so raising or clearing the limit while paused resumes at once, and lowering it to the current count pauses at once. Lowering it below the current count closes no existing link. It only stops new ones until enough are freed, which I state in its comment.

Resuming has to happen wherever a link leaves the map. That is onConnectionLost after the remove and closeConnection, and disconnect after release. A replacing connection in addConnection does not change the size, so it needs nothing. In onConnectionLost the call can run even when the remove returned null. The guard inside resumeAcceptingIfRoom makes that harmless.

startAccepting also has to handle being called while the limit is already reached, for example after stopAccepting with two links still open. Opening a socket there would only produce refusals. Instead it cancels any leftover accept thread, sets serverState to 2 and returns without asking for discoverability. The first freed link then opens the socket. It still sets notifyLua to true first, as before.

The refusal in onAccepted checks isFull and that the address is not already a key in connections. A device that reconnects from the same MAC replaces its own link in addConnection, so it does not raise the count and should not be turned away. A refused socket is closed, with an IOException from close only logged. onAccepted then returns before any ConnectedThread exists. So onConnectionLost never fires for that socket and Lua hears nothing about it. That fits, since Lua was never told it connected. The pause check comes right after addConnection and before the Lua connect callback, so the accept thread is already stopping while Lua handles the new player.

Threads matter here. onAccepted probably runs on the AcceptThread, onConnectionLost probably on a ConnectedThread, and startAccepting, stopAccepting, disconnect and setMaxConnections on the caller's thread. acceptThread and serverState are now read and written from all of them. So pauseAccepting, resumeAcceptingIfRoom, startAccepting, stopAccepting and setMaxConnections are synchronized on the server. Calling cancel from inside the accept thread's own callback should be safe if, as is likely, cancel only closes the server socket and the thread's loop then ends on the resulting IOException. That still has to be checked in AcceptThread.

stopAll needs care. It closes links, and a close may lead to onConnectionLost and therefore to resumeAcceptingIfRoom. If serverState were still 2 at that moment, a new accept thread could open in the middle of shutting down. So stopAll now calls stopAccepting first, which cancels the thread and sets serverState to 0, and only then closes and clears the links. Any resume attempt during the loop sees state 0 and returns. I keep the link loop outside the lock. Then, if closeConnection waits on a reader that is calling back into a synchronized method, the two cannot deadlock. The end state is the same as before: no accept thread, an empty map and serverState 0.

Take a limit of 2 with devices A and B connected and C trying to join. Today C is accepted, connections holds three entries, broadcast writes to three threads and Lua gets a third connect callback. With the limit, registering B already cancelled the accept thread and set serverState to 2, so C cannot connect. If C's socket was already on its way, onAccepted logs "connection limit 2 reached, refusing" with C's address, closes it and returns. When A drops, onConnectionLost removes A, the count falls to 1, and a new AcceptThread starts on a fresh server socket with serverState back at 1. C can now join. With the limit left at 0, the same sequence behaves exactly as it does today.

A test should pin down the following. With a limit of 1, acceptThread (the field the existing test reads by reflection) becomes null after one accepted socket and is non-null again after onConnectionLost for that socket. A second socket from a different address is closed and not added to connections, while one from the same address replaces the link. After stopAccepting, a lost link does not bring acceptThread back. With no limit, repeated onAccepted calls keep acceptThread unchanged.

@@ -49,9 +49,14 @@
 	
 	private boolean notifyLua = true;
 	/**
-	 * 1 while accepting after startAccepting, 0 after stopAll.
+	 * 1 while accepting after startAccepting, 2 while accepting is paused because the
+	 * connection limit is reached, 0 after stopAccepting or stopAll.
 	 */
 	private int serverState = 0;
+	/**
+	 * Most links kept at once; 0, the default, means no limit.
+	 */
+	private volatile int maxConnections = 0;
 	/**
 	 * Must be set before startAccepting; BluetoothController.init does this.
 	 */
@@ -100,9 +105,29 @@
 
 		// The thread is registered before Lua is told and started only after, so the connect
 		// callback runs before this link's reader starts.
+		// With a limit set, a socket from a new address is refused once the limit is reached;
+		// one from an address already linked replaces that link and does not add to the count.
+		String remoteAddress = socket.getRemoteDevice().getAddress();
+		if (isFull() && !connections.containsKey(remoteAddress))
+		{
+			Log.w("BLUE_TOOTH_SERVER", "connection limit " + maxConnections
+					+ " reached, refusing " + remoteAddress);
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Log.e("BLUE_TOOTH_SERVER", "close refused socket failed", e);
+			}
+			return;
+		}
+		
 		ConnectedThread connectedThread = new ConnectedThread(socket);
 		connectedThread.setMessageListener(this);
 		BluetoothServer.getInstance().addConnection(connectedThread);
+		// The link that fills the limit stops the accept thread until a link is freed.
+		if (isFull())
+		{
+			pauseAccepting();
+		}
 		//告知Lua层对方已经连接
 		if (notifyLua)
 		{
@@ -183,6 +208,52 @@
 	
 	public void setUuid(UUID uuid) {
 		this.serviceUuid = uuid;
+	}
+	
+	/**
+	 * Limits how many links are kept at once; 0 or less removes the limit. A lower limit closes
+	 * no existing link, it only stops new ones until enough are freed.
+	 */
+	public synchronized void setMaxConnections(int max) {
+		this.maxConnections = max < 0 ? 0 : max;
+		if (isFull()) {
+			pauseAccepting();
+		} else {
+			resumeAcceptingIfRoom();
+		}
+	}
+	
+	private boolean isFull() {
+		int max = maxConnections;
+		return max > 0 && connections.size() >= max;
+	}
+	
+	/**
+	 * Stops the accept thread while the limit is reached; only acts while accepting, so a
+	 * stopped server stays stopped.
+	 */
+	private synchronized void pauseAccepting() {
+		if (serverState != 1) {
+			return;
+		}
+		if (acceptThread != null) {
+			acceptThread.cancel();
+			acceptThread = null;
+		}
+		setState(2);
+	}
+	
+	/**
+	 * Restarts accepting on a fresh server socket once a paused server has room again. If the
+	 * socket cannot be created the server stays paused and the next freed link tries again.
+	 */
+	private synchronized void resumeAcceptingIfRoom() {
+		if (serverState != 2 || isFull()) {
+			return;
+		}
+		if (openAcceptThread()) {
+			setState(1);
+		}
 	}
 	
 	@Override
@@ -196,6 +267,8 @@
 		if (connectedThread != null) {
 			connectedThread.closeConnection();
 		}
+		// A freed place lets a server paused at the connection limit accept again.
+		resumeAcceptingIfRoom();
 		if (BluetoothCallbackIds.onLostCallback > 0) {
 			lua.callLuaWithoutRelease(
 					BluetoothCallbackIds.onLostCallback,
@@ -206,6 +279,9 @@
 	
 	public void stopAll()
 	{
+		// Cancels the accept thread and resets serverState to 0 first, so links freed below do
+		// not restart accepting.
+		stopAccepting();
 		// Closes every link with closeConnection, then empties the map in one step.
 		for (Iterator<String> iterator = connections.keySet().iterator();iterator.hasNext();)
 		{
@@ -214,13 +290,6 @@
 			connectedThread.closeConnection();
 		}
 		connections.clear();
-		// Cancels the accept thread as well and resets serverState to 0.
-		if (acceptThread != null)
-		{
-			acceptThread.cancel();
-			acceptThread = null;
-		}
-		setState(0);
 	}
 	
 	public void disconnect(String mac_address)
@@ -231,42 +300,70 @@
 		if (removed != null)
 		{
 			removed.release(false);
-		}
-	}
-	
-	
-	public void startAccepting()
-	{
-		// Turns Lua notification back on for every link accepted from now on.
-		notifyLua = true;
+			resumeAcceptingIfRoom();
+		}
+	}
+	
+	
+	/**
+	 * Opens a server socket on the service UUID and starts an AcceptThread on it. On failure
+	 * the error is logged, false is returned and acceptThread stays as it was.
+	 */
+	private boolean openAcceptThread()
+	{
 		BluetoothServerSocket serverSocket = null;
 		try {
-			// On failure nothing starts, acceptThread stays as it was and serverState is
-			// unchanged.
 			serverSocket = createServerSocket();
 		} catch (IOException e) {
 			Log.e("BLUE_TOOTH_SERVER", "create bluetooth server socket failed",
 					e);
-			return;
+			return false;
 		}
 		
 		// The server is passed as the SocketAcceptListener whose onAccepted receives incoming
 		// sockets.
 		acceptThread = new AcceptThread(serverSocket, this);
 		acceptThread.start();
+		return true;
+	}
+	
+	public synchronized void startAccepting()
+	{
+		// Turns Lua notification back on for every link accepted from now on.
+		notifyLua = true;
+		// With the limit already reached no socket is opened; the server waits paused and
+		// starts accepting once a link is freed.
+		if (isFull())
+		{
+			if (acceptThread != null)
+			{
+				acceptThread.cancel();
+				acceptThread = null;
+			}
+			setState(2);
+			return;
+		}
+		// On failure nothing starts, acceptThread stays as it was and serverState is
+		// unchanged.
+		if (!openAcceptThread())
+		{
+			return;
+		}
 		setState(1);
 		makeDiscoverable();
 	}
 	
 	
-	public void stopAccepting()
-	{
-		// Only stops taking new links; existing connections stay open.
+	public synchronized void stopAccepting()
+	{
+		// Only stops taking new links; existing connections stay open. A server paused at the
+		// connection limit also stays stopped when links are freed.
 		if (acceptThread != null)
 		{
 			acceptThread.cancel();
 			acceptThread = null;
 		}
+		setState(0);
 	}
 	
 	public void makeDiscoverable()
